In auto-switch mode (1), losing a Bluetooth headset moves the voice to the speaker, but unplugging a wired headset does not. Make a wired unplug fall back to the speaker too, so hands-free calls stay audible. Leave mode 0, active Bluetooth audio and startup without a headset unchanged.

The comment on autoSwitchMode says that with 1 a Bluetooth disconnect switches to the speaker, and it promises nothing for a wired unplug. The unplug branch bears that out: it restores formerMode on models where shouldSetMode is true, removes "耳机", clears deviceConnected, sets currentDevice to "听筒" and leaves the speaker alone. A user in mode 1 who pulls the cable therefore probably ends up on the receiver. The mode comes from the caller's configuration through the constructor, so honouring it here needs no new setting.

I reuse switchToSpeaker, which by its name is the route the Bluetooth case already takes, rather than calling setSpeakerphoneOn directly. It should keep currentDevice in step with the real route, though I still have to check that it does. I place the call before the listener is told about DEVICE_PLUG_OUT, so a listener that picks another route in response has the last word.

Two cases need care. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver can deliver state 0 when no headset was ever plugged in. Without a check, mode 1 would turn the speaker on at startup. I therefore test whether "耳机" is listed before removing it. The other case is Bluetooth still carrying the voice: if isBluetoothScoOn is true, falling back to the speaker would probably cut a working link, so the fallback is skipped. The listener event is raised as today in every case.

With mode 1, "耳机" listed and SCO off, state 0 today leaves currentDevice at "听筒" and the speaker untouched; afterwards switchToSpeaker runs. With mode 1 and "耳机" not listed, state 0 gives "听筒" and no speaker switch both before and after. Tests should pin down those two, plus mode 0 and mode 1 with SCO on, neither of which may touch the speaker. The comments on the field and on the unplug branch have to describe the new rule as well.

@@ -96,7 +96,8 @@
     /**
      * Only the values 0 and 1 are tested. With 0, start forces the receiver if the speaker was on.
      * With 1, manual receiver and speaker switches are ignored while an external device is
-     * connected, and a Bluetooth disconnect switches to the speaker.
+     * connected, and a Bluetooth disconnect switches to the speaker, as does a wired unplug
+     * unless SCO is on.
      */
     private int autoSwitchMode = 0;// 0 不要打开。 1 打开
 
@@ -786,7 +787,8 @@
                     } else if (intent.getIntExtra("state", -1) == 0) {
                         //Headset off. Disconnected.
                         Log.i(logTag, "VoiceDevManager headset with mic disconnected");
-                        // An unplug restores the mode but leaves the speaker as it is.
+                        // An unplug restores the mode. With autoSwitchMode 0 the speaker is left
+                        // as it is; with 1 the voice can fall back to the speaker below.
                         // deviceConnected becomes false even if a Bluetooth device is still
                         // connected.
                         if (shouldSetMode()) {
@@ -794,9 +796,18 @@
                                 audioManager.setMode(formerMode);
                             }
                         }
+                        // The plug broadcast is sticky, so registering the receiver can deliver
+                        // state 0 with no headset ever plugged in; only a listed one counts.
+                        final boolean wasPlugged = containsDevice("耳机");
                         removeDevice("耳机");
                         deviceConnected = false;
                         currentDevice = "听筒";
+                        // While SCO is on, Bluetooth carries the voice and must not be cut off.
+                        if (autoSwitchMode == 1 && wasPlugged
+                                && audioManager != null && !audioManager.isBluetoothScoOn()) {
+                            switchToSpeaker();
+                            Log.i(logTag, "VoiceDevManager headset unplug autoSetSpeakerOn");
+                        }
                         if (listener != null) {
                             listener.onDeviceChanged(DEVICE_STATUS.DEVICE_PLUG_OUT, DEVICE_TYPE.DEVICE_HEADSET, "耳机");
                         }
